The interstitial wrapper treats every load call as a brand-new request. Calling load while a request is still out, or while a ready ad is waiting to be shown, throws that ad away. Both ads then report to the listener, so callers can get duplicate or out-of-order loaded and failed callbacks. If setting up or starting a load throws, the error is printed and the listener never hears back.

A repeated load should not discard an ad that is loading or ready. A ready ad should be reported as loaded again. Only the current ad's load result should reach the listener. Setup failures should arrive as a failed load.

Today load() always builds a new InterstitialAd, assigns it to interstitialAd, attaches a fresh anonymous AdListener and calls loadAd(adRequest). Nothing records whether an earlier ad is still loading or already loaded. The earlier ad is never detached, so its listener keeps forwarding to getListener(). show() only looks at interstitialAd.isLoaded() on whatever the field currently holds. That is why a second load at the wrong moment causes trouble: the field moves on while the old SDK object keeps talking.

Take the simplest case: load() twice in a row before the SDK answers. Under the present lines two ads are in flight. When both fill, getListener().onAdLoaded(this) fires twice. If the first one arrives after the second was created, the caller is told "loaded" while interstitialAd is still the second, unfilled ad. A show() at that moment hits isLoaded() == false and silently does nothing. Under the new lines the second call sees the wrapper is already loading and returns. Only one request goes out and one onAdLoaded arrives.

The second case is load(), onAdLoaded, then load() again before show(). That is a plausible caller pattern: "make sure an ad is ready". Today the ready ad is replaced by a fresh, unloaded one, and show() is useless until the new request answers, if it ever fills. With the change the wrapper notices that the current ad is loaded and still reports isLoaded(). It keeps that ad and calls getListener().onAdLoaded(this) right away. A caller that waits for the loaded callback after every load therefore still gets one.

The third weakness is the catch block in load(). Its own comment says setup errors are printed and swallowed and no failure callback is sent. A caller that starts a load and waits for either onAdLoaded or onAdFailedToLoad can wait forever. I want that path to report getListener().onAdFailedToLoad(this, channel, "", AdRequest.ERROR_CODE_INTERNAL_ERROR). That uses the same empty uid the SDK-failure path uses, and the internal-error code the SDK already defines on AdRequest, which is imported. This is a change callers will notice, and it is the intended one. One probable trigger is a load after destroy(), since adRequest is then null. Whether loadAd rejects that with an exception still has to be checked, but if it does, the caller now hears a failure instead of nothing.

To make this work I need a notion of where the current ad stands. A small private enum with IDLE, LOADING and LOADED is enough. IDLE means there is no ad, the last one failed, or the last one was shown. LOADING means loadAd has been called on the current ad and it has not answered. LOADED means the current ad reported onAdLoaded and has not been shown. I considered a SHOWING state so that load could refuse to replace an ad on screen. The listener interface here has no "failed to show" callback, though, so a show that never leads to onAdClosed would leave the wrapper stuck and refusing every later load. I would rather not risk that.

Without SHOWING, a displayed ad can be replaced in the field by a later load. That ad still owes the listener its impression, its left-application click and, most importantly, its close, which becomes onAdDismissed. So I cannot detach an earlier ad's listener when replacing it, the way destroy() does. Instead each listener captures its own ad in a final local, ad, and compares it with interstitialAd. Load results (onAdLoaded, onAdFailedToLoad) are forwarded and allowed to change loadState only when the ad is still the current one. Close, impression and click are forwarded unconditionally, because they describe something the user actually saw. onAdClosed, onAdImpression and onAdLeftApplication therefore stay as they are.

In show(), after interstitialAd.show() returns, the state goes back to IDLE. The shown ad is used up, and the next load should start a fresh one rather than re-report a consumed ad as loaded. If show() throws, the assignment is skipped and the state stays LOADED. The next load then checks isLoaded() again and either re-reports or replaces, so no path wedges. The branch for a load while LOADED requires interstitialAd != null and interstitialAd.isLoaded(). If the SDK no longer considers the ad loaded, the call falls through and builds a new one, which is the safe choice.

The state flips to LOADING before loadAd is called, not after. That ordering matters if the SDK ever answers synchronously: setting LOADING afterwards would overwrite a LOADED or IDLE that the callback had just set. In onAdFailedToLoad and onAdLoaded the state is updated before the listener is called. A caller that retries from inside onAdFailedToLoad then finds the wrapper IDLE and gets a real new request instead of being ignored as "already loading".

In the catch block I reset loadState to IDLE and set interstitialAd to null before reporting. If the exception came after the new ad was assigned, that half-set-up ad is no longer current. Any late load result it produces is then filtered by the identity check instead of reaching the listener a second time. If the exception came from the InterstitialAd constructor itself, the field still pointed at an older ad, possibly one on screen. Nulling the field does not detach that ad's listener, so its close still arrives. Only its load results become stale, and it has none left to give. show() on a null field already does nothing.

destroy() also resets loadState to IDLE alongside clearing the ad, builder and request. Otherwise a destroy issued while LOADING would leave the wrapper refusing every later load. The listener detach in destroy() stays. After destroy interstitialAd is null, so even a callback that slipped through would fail the identity check for load results.

Several comments become false and need mending. The header says each load creates a fresh InterstitialAd. The comment in load() says a new ad is made on every call and replaces any earlier one. The catch comment says no failure callback is sent. I rewrite each to describe the new behaviour rather than delete it, keeping the block-comment style the file uses. The enum gets a short Javadoc in the same voice as the one on requestBuilder.

I deliberately do not touch the builder and test-device code, the constructor, getInterstitialAd(), or the mapping of onAdLeftApplication to onAdClicked and onAdClosed to onAdDismissed. Those are existing contracts, and the task does not concern them. The public method signatures stay exactly as they are, so subclass or caller code keeps compiling.

A test should pin down a few cases. First, two load() calls before any SDK answer create only one request and produce one onAdLoaded. Second, load() after onAdLoaded and before show() keeps the same InterstitialAd instance from getInterstitialAd() and fires onAdLoaded once more. Third, load() after show() creates a new instance, and the shown one's onAdClosed still produces onAdDismissed. Fourth, a failure in onAdFailedToLoad leaves the wrapper able to load again from within the callback. Finally, an exception thrown during setup yields exactly one onAdFailedToLoad carrying AdRequest.ERROR_CODE_INTERNAL_ERROR and an empty uid.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind GenericInterstitialAd. The constructor builds one
- * AdRequest that holds any test devices from the options. Each load creates a fresh InterstitialAd
- * that reuses that request and forwards the SDK's callbacks to the MatrixInterstitialAdListener.
- * show acts only once the current ad reports loaded, so load must come first, and destroy detaches
- * the listener and drops the ad, builder and request.
+ * AdRequest that holds any test devices from the options. A load while no ad is loading or ready
+ * creates a fresh InterstitialAd that reuses that request and forwards the SDK's callbacks to the
+ * MatrixInterstitialAdListener; a load while a request is out is ignored, and a load while a ready
+ * ad waits reports it as loaded again instead of discarding it. Only the current ad's load result
+ * reaches the listener. show acts only once the current ad reports loaded, so load must come first,
+ * and destroy detaches the listener and drops the ad, builder and request.
  */
 package com.calrevel.channel.admob;
 
@@ -22,6 +24,18 @@
 
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+
+    /**
+     * Where the current ad stands: IDLE when there is none or it has failed or been shown, LOADING
+     * while the SDK has not answered loadAd yet, LOADED while a ready ad waits for show.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Created with the object and used only by the constructor, which fills it with test devices
      * before building the request.
@@ -60,16 +74,31 @@
             interstitialAd.setAdListener(null);
         }
         interstitialAd = null;
+        loadState = LoadState.IDLE;
         requestBuilder = null;
         adRequest = null;
     }
 
     @Override
     public void load() {
+        if (loadState == LoadState.LOADING) {
+            // A request is already out; its own callback reports the outcome.
+            return;
+        }
+        if (loadState == LoadState.LOADED && interstitialAd != null && interstitialAd.isLoaded()) {
+            // Keep the ready ad instead of throwing it away, and answer this call as a fresh
+            // load would.
+            if (getListener() != null) {
+                getListener().onAdLoaded(this);
+            }
+            return;
+        }
         try {
-            // A new InterstitialAd is made on every call and replaces any earlier one, so show
-            // always works on the latest load.
-            interstitialAd = new InterstitialAd(getContext());
+            // A new InterstitialAd is made only when no ad is loading or waiting to be shown, so
+            // show always works on the latest load. An earlier ad keeps its listener, since it may
+            // still be on screen and owe the listener its dismiss.
+            final InterstitialAd ad = new InterstitialAd(getContext());
+            interstitialAd = ad;
             interstitialAd.setAdUnitId(getAdUnitId());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -84,6 +113,12 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (ad != interstitialAd) {
+                        // A replaced ad's load result no longer concerns this wrapper.
+                        return;
+                    }
+                    // Going idle first lets the listener retry from inside this callback.
+                    loadState = LoadState.IDLE;
                     if (getListener() != null) {
                         // Failures carry an empty uid and the SDK's error code unchanged.
                         getListener().onAdFailedToLoad(AdMobInterstitialCalreVel.this, channel, "", i);
@@ -111,17 +146,28 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (ad != interstitialAd) {
+                        // A replaced ad's load result no longer concerns this wrapper.
+                        return;
+                    }
+                    loadState = LoadState.LOADED;
                     if (getListener() != null) {
                         getListener().onAdLoaded(AdMobInterstitialCalreVel.this);
                     }
                 }
             });
 
+            loadState = LoadState.LOADING;
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
-            // Errors while setting up or starting the load are printed and swallowed, and no
-            // failure callback is sent for them.
+            // Errors while setting up or starting the load are printed and reported to the
+            // listener as an internal error, so a caller waiting on the load still hears back.
             e.printStackTrace();
+            loadState = LoadState.IDLE;
+            interstitialAd = null;
+            if (getListener() != null) {
+                getListener().onAdFailedToLoad(this, channel, "", AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         }
     }
 
@@ -131,6 +177,9 @@
             // Calling show before a load has finished does nothing.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                // The shown ad is used up; the next load starts a fresh one while this one's
+                // close, impression and click still reach the listener.
+                loadState = LoadState.IDLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
